Choosing an app language whose code has a region but is not exactly two letters plus two letters goes wrong. A three-letter language such as "fil-rPH" turns into a wrong locale, and a short or truncated code such as "pt-r" makes startup throw. Any "-r" code should split into its real language and region parts. A code with no language part should fall back to the system language instead of failing.

Today `withChosenLanguage` reads the saved language code and, if it contains "-r", builds the locale from `lang.substring(0, 2)` and `lang.substring(4, 6)`. Those fixed offsets only fit the six-character "xx-rYY" shape. For "pt-rBR" they give "pt" and "BR", which is right. For "fil-rPH" the first two characters are "fi" and characters 4 to 6 are "rP", so the app switches to a made-up fi_RP locale. For "pt-r", which is only four characters long, `substring(4, 6)` throws StringIndexOutOfBoundsException. The home screen passes the result of this method to `attachBaseContext`, so that exception happens while the activity is being created and the launcher cannot start until the setting changes.

The real format is "language, then -r, then region". So the right split point is wherever "-r" actually occurs, not a hard-coded index. I am moving the parsing into a small private helper that finds the first "-r" with `indexOf`. It takes everything before it as the language and everything after it as the region. I looked at a simpler option: keep the ternary and only guard the length. That would stop the crash but would still mangle three-letter languages, so it fixes only half the problem. A separate helper also keeps `withChosenLanguage` readable, now that the parsing has a case that returns nothing.

For edge cases, a code without "-r" keeps its current behaviour and is used whole as the language. A code ending in "-r" gives an empty region, and `new Locale(language, "")` is simply a language-only locale, so "pt-r" now means Portuguese instead of a crash. A code that starts with "-r", such as "-rBR", has no language at all. A locale with an empty language and a region is not useful for loading resources, so the helper returns null in that case. `withChosenLanguage` then returns the context unchanged, the same as it already does for an empty setting. Splitting at the first "-r" matters for a code like "zh-rTW": it gives "zh" and "TW" exactly as before, so every code that parsed correctly still gives the same locale. `Locale` normalises case itself, so I do no case handling.

The comment above the old `setLocale` line describes the fixed split. It moves into the helper's doc comment in a corrected form, and the new early return gets its own short comment. The public method keeps its name and signature, so the home screen's `attachBaseContext` call is unaffected.

A test should pin down these cases:
- "pt-rBR" gives pt_BR.
- "zh-rTW" gives zh_TW.
- "fil-rPH" gives language "fil" with region "PH", not fi_RP.
- "pt-r" gives plain "pt" without throwing.
- "-rBR" returns the same context object.
- "de" gives the German locale, as it does today.

@@ -134,10 +134,13 @@
         if (TextUtils.isEmpty(lang)) {
             return context;
         }
+        Locale locale = toLocale(lang);
+        // A code that names no language keeps the system language as well.
+        if (locale == null) {
+            return context;
+        }
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        // A code with "-r" is split into language and region: "pt-rBR" gives language "pt" and
-        // region "BR"; any other code is used whole as the language.
-        conf.setLocale(lang.contains("-r") ? new Locale(lang.substring(0, 2), lang.substring(4, 6)) : new Locale(lang));
+        conf.setLocale(locale);
         return context.createConfigurationContext(conf);
     }
 
@@ -155,4 +158,23 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * The locale for a language setting. A code with "-r" is split at the first "-r": the part before
+     * it is the language and the part after it the region, whatever their lengths, so "pt-rBR" gives
+     * "pt" and "BR" and "fil-rPH" gives "fil" and "PH". Any other code is used whole as the language.
+     * Returns null when nothing stands before "-r".
+     */
+    private static Locale toLocale(String code) {
+        int split = code.indexOf("-r");
+        if (split < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, split);
+        if (language.isEmpty()) {
+            return null;
+        }
+        // A code ending in "-r" has an empty region, which gives a language-only locale.
+        return new Locale(language, code.substring(split + 2));
+    }
 }
